The industry picker hangs on its loading spinner whenever the server answers successfully but the body is not a usable JSON array. That covers an empty body, a JSON object instead of an array, or an array with a null or non-object entry. The parse failure escapes the success callback, so neither the list nor the error view appears, and the user can't retry or do anything but back out. Any unreadable response should show the same error state as a network failure, so that tapping it retries the load. A retry must also never show duplicate or half-loaded rows.

Today `dataTask` calls `statusLayout.showLoading()` and hands two callbacks to `DeperatedNetUtils`. `onFail` posts `statusLayout.showError()` to the UI thread, and that error view is the only retry entry point, because its click listener calls `dataTask` again. `onSuccess` parses the body and pushes each item straight into the `dataList` field. Only after the whole loop does it post the runnable that builds the adapter and calls `statusLayout.hide()`.

The weak point is everything between receiving the body and posting that runnable. `JSON.parseArray(value)` throws on a body that is not an array, and on an empty body it probably returns null, so `array.size()` throws a NullPointerException. `array.getJSONObject(i)` gives null for a null element, so `object.getIntValue("id")` throws as well. For non-object elements the result is probably a cast or parse exception. In all of these cases the exception leaves `onSuccess` before `runOnUiThread` is reached. So `hide()` never runs and `showError()` never runs. The screen stays in the loading state with no way to retry.

A smaller issue comes from the same structure. Rows are appended to the shared `dataList` while parsing, so a body that fails halfway leaves a partial list behind in the field. The field comment also admits the list is never cleared. Nothing today reaches a second successful load after a partial one, but once parse failures lead to the error view and a retry, the stale rows would be bound alongside the fresh ones. The list is also mutated from the callback's thread, while everything else that touches the adapter runs on the UI thread.

I want to parse into a local list inside a try block. A null array or any runtime exception during parsing then routes to the same error display that `onFail` uses, and the callback returns. Only when parsing completes do I post the runnable. On the UI thread it clears `dataList`, adds the parsed rows, and then builds the adapter as before. This gives exactly one owner for `dataList` and makes a retry replace rather than append. The existing ordering stays: adapter first, then `statusLayout.hide()`, then the click listener.

Because both failure paths now need the same "post showError to the UI thread" step, I am moving that into a small private helper. `onFail` calls the helper instead of duplicating the runnable. I keep the comment explaining why it is posted to the UI thread, and I rewrite the field comment, which would otherwise be false.

I catch `RuntimeException` rather than fastjson's own `JSONException`. The failure modes above include NullPointerException and probably ClassCastException, none of which is a `JSONException`, and catching the narrower type would leave the hang in place for them. Validating every element by hand before reading it is the other option the code suggests. It would spread checks across the loop for no gain, since any malformed item should fail the whole load anyway. I don't want to show a partial list silently. An empty array is still a valid response: it leads to an empty list and a hidden status layer, exactly as now.

For example, with a body of `[{"id":3,"name":"IT"}]`, both versions end with one row, id 3 and name "IT", and the status layer hidden. With a body of `{"code":500}`, the current code throws inside `parseArray` and the spinner stays up indefinitely. With the new code the error view appears, and tapping it runs `dataTask` again. With `[{"id":1,"name":"A"},null]`, the current code leaves row A in `dataList` and then hangs. The new code leaves `dataList` untouched and shows the error view. A later successful response then shows only its own rows.

A test should feed `onSuccess` an empty string, a JSON object and an array containing null, and assert that `showError` is reached in each case. It should also run a failing parse followed by a good response and check that the adapter holds exactly the good response's rows. The result extras `id` and `name`, which the caller reads, are unchanged.

@@ -33,8 +33,8 @@
  */
 public class Opt_IndustryActivity extends BaseActivity {
     /**
-     * dataList is appended to on each successful load and never cleared. Retries are offered only
-     * from the error state.
+     * dataList is replaced, on the UI thread, with the rows of each response that parses cleanly.
+     * A response that cannot be read shows the error state, from which a retry is offered.
      */
     private List<Opt_M> dataList;
     private OptionListAdapter adapter;
@@ -77,21 +77,37 @@
                     @Override
                     public void onSuccess(String value) {
                         // The response is a JSON array of objects with id and name fields, and
-                        // getIntValue gives 0 when id is absent.
-                        JSONArray array = JSON.parseArray(value);
-                        for (int i = 0; i < array.size(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            int id = object.getIntValue("id");
-                            String name = object.getString("name");
-                            Opt_M obj = new Opt_M();
-                            obj.setId(id);
-                            obj.setName(name);
-                            dataList.add(obj);
+                        // getIntValue gives 0 when id is absent. Rows are collected into a local
+                        // list first, so a response that cannot be read leaves dataList untouched
+                        // and shows the error state instead of leaving the loading state up.
+                        final List<Opt_M> loaded = new ArrayList<>();
+                        try {
+                            JSONArray array = JSON.parseArray(value);
+                            if (array == null) {
+                                showErrorState();
+                                return;
+                            }
+                            for (int i = 0; i < array.size(); i++) {
+                                JSONObject object = array.getJSONObject(i);
+                                int id = object.getIntValue("id");
+                                String name = object.getString("name");
+                                Opt_M obj = new Opt_M();
+                                obj.setId(id);
+                                obj.setName(name);
+                                loaded.add(obj);
+                            }
+                        } catch (RuntimeException e) {
+                            showErrorState();
+                            return;
                         }
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // dataList is only touched here, on the UI thread, and is replaced
+                                // rather than appended to, so a reload never duplicates rows.
+                                dataList.clear();
+                                dataList.addAll(loaded);
                                 adapter = new OptionListAdapter(getLayoutInflater(), dataList);
                                 listView.setAdapter(adapter);
                                 // The status layer is hidden after the adapter is in place, so the
@@ -118,15 +134,19 @@
 
                     @Override
                     public void onFail() {
-                        // Posted to the UI thread like the success path, because showing the error
-                        // state changes views.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                statusLayout.showError();
-                            }
-                        });
+                        showErrorState();
                     }
                 });
     }
+
+    private void showErrorState() {
+        // Posted to the UI thread like the success path, because showing the error
+        // state changes views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusLayout.showError();
+            }
+        });
+    }
 }
